Validation of a distribution request today only reports a missing TalimatDosyasiDVO or a missing DVOList. The three ek strings (the extra unit id, the file year and the file sequence) are never looked at. A request can therefore carry a half-filled ek reference, such as a unit with no sequence or a year like "20a5", and still pass with zero problems. Callers that send an ek reference need a way to have it validated by the same label-and-count mechanism. Once any of the three ek strings holds text, all three should be required, and the year and sequence should contain digits only. Callers that do not ask for this check must see exactly today's results.

The present checkFields(ArrayList) tests two members and nothing else. If talimatDosyasiDVO is null it appends "TalimatDosyasiDVO" to the caller's list. If talimatTuruListesi is null it appends "TalimatTuruListesi". It returns how many labels it added. The ek strings are plain fields, and the comment above them states outright that nothing requires them to be set together or in any format. A caller that fills ekBirimId and ekDosyaNoYil but forgets ekDosyaNoSira gets a count of 0 and no complaint. The mismatch then only shows up later, wherever the ek reference is used to look up a file. That gap is the need here: the class is the natural place to say what a consistent ek reference looks like, because it owns the three fields and already has the label-collecting check.

One option is to put the new rules into the existing checkFields(ArrayList). I reject that. The method is the established contract for this DVO, and probably many flows call it without ever touching the ek fields, or with partial ek data they treat as harmless. Adding labels there would change the count those callers get and could start rejecting requests that go through today. The task also asks for today's results to stay unchanged when the check is not requested.

So the check becomes opt-in through a second overload, checkFields(ArrayList, boolean). It first delegates to the one-argument method, so the two existing labels keep their position and order at the front of the list. If the flag is true and at least one ek string holds text, it adds its own labels after them. An overload is clearer than a stored flag field on the DVO. A stored flag would become part of the object's state, and possibly part of whatever maps or serialises these DVOs. A method argument states the intent at the call site and adds no new bean property.

The rules are as follows. "At least one ek string holds text" means non-null and not blank after trimming. A string of spaces is treated as not entered, which matches how a form field left empty usually arrives. When the group is in use, a blank ekBirimId adds "EkBirimId". A year or sequence that is blank or contains anything other than the digits 0 to 9 after trimming adds "EkDosyaNoYil" or "EkDosyaNoSira". Each label adds one to the count. I fold "missing" and "not digits" into a single label per field because the list holds field names, not messages. Emitting the same name twice for one field would be noise, and the caller only needs to know which field to fix.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which would let a value through that a later numeric parse might not expect. I do not parse the strings into numbers and do not range-check the year. The class has no rule about valid years, and inventing one here would be a guess. A leading zero such as "007" in the sequence passes. The values stay strings exactly as the caller gave them, and the check never trims or rewrites the stored fields.

When all three ek strings are null or blank, the new overload adds nothing for them even with the flag set. An absent ek reference is legitimate; only a partial or malformed one is a problem. With the flag false, the overload returns exactly what checkFields(listName) returns and leaves the list exactly as that method leaves it.

Here is a concrete example with both required members set. Take ekBirimId "12", ekDosyaNoYil "2015" and ekDosyaNoSira null. The current checkFields(list) returns 0 and the list stays empty. The same call stays that way afterwards, and so does checkFields(list, false). checkFields(list, true) returns 1, and the list receives "EkDosyaNoSira".

A second example has talimatDosyasiDVO null, a non-null list, ekBirimId null, ekDosyaNoYil "20a5" and ekDosyaNoSira "7". Today this gives 1 with "TalimatDosyasiDVO". With the flag set, it gives 3 with "TalimatDosyasiDVO", "EkBirimId" and "EkDosyaNoYil", in that order.

The helpers that decide blankness, digit-only content and whether the ek group is in use are private. That keeps them out of the public surface and out of any getter-based introspection. A public is-method would look like a new boolean property on a DVO, which I want to avoid.

Beyond the code itself, three comments need mending. The class header says the remaining fields pass through unchecked, and it must now mention the opt-in ek check. The comment on the ek fields says nothing requires them together or in any format, which is no longer true once the overload exists. The inline example in checkFields(ArrayList) should note that this method still ignores the ek strings, so nobody assumes the one-argument form now validates them. No new import is needed, since ArrayList is already imported and the digit test uses only String and char operations.

A test should pin down several things. checkFields(list, false) and checkFields(list) agree in both count and list contents for partial ek data. With the flag true and all three ek strings null or whitespace-only, only the two original labels can appear. A single filled ek field produces labels for the other two. A non-digit year or sequence is reported even when the other fields are complete. Padded digits such as " 2015 " are accepted. When both kinds of problem occur, the original labels come before the ek labels.

@@ -4,7 +4,9 @@
  * nested TalimatDosyasiDVO and the DVOList, adds a label to the caller's list for each one that is
  * null, and returns how many labels it added. The other fields, such as the target unit id, its
  * unit type and the sender document id, are not checked here, so null values for them pass
- * through.
+ * through. The three ek strings are only checked by the two-argument checkFields when its flag
+ * is true: once any of them holds text, all three must be filled and the year and sequence must
+ * be digits only, and a label is added for each ek field that fails.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.talimat.dvo;
 
@@ -38,8 +40,9 @@
 	private BigDecimal gonderenGGEvrakId;
 
 	/**
-	 * These three ek strings are independent; nothing here requires them to be set together or in
-	 * any format.
+	 * These three ek strings are set independently. The one-argument checkFields ignores them; the
+	 * two-argument checkFields with its flag true requires all three once any one holds text, and
+	 * requires the year and sequence to be digits only.
 	 */
 	private String ekBirimId;
 	
@@ -55,7 +58,8 @@
 	{	
 		// Example: with both members null, the list gets TalimatDosyasiDVO then
 		// TalimatTuruListesi, in that order, and 2 is returned. An empty but non-null DVOList
-		// counts as present.
+		// counts as present. The ek strings are not looked at here; see
+		// checkFields(ArrayList, boolean).
 		int count = 0;
 		if (talimatDosyasiDVO == null)
 		{
@@ -71,6 +75,35 @@
 		return count;
 	}
 	
+	/**
+	 * Same as checkFields(listName) when ekDosyaKontrolu is false. When it is true and at least
+	 * one ek string holds text, each blank ek field, and a year or sequence that is not digits
+	 * only, adds its label after the labels of checkFields(listName) and is counted.
+	 */
+	public int checkFields(ArrayList listName, boolean ekDosyaKontrolu)
+	{
+		int count = checkFields(listName);
+		if (ekDosyaKontrolu && ekDosyaBilgisiGirilmis())
+		{
+			if (bosMu(ekBirimId))
+			{
+				listName.add("EkBirimId");
+				count++;
+			}
+			if (!sayisalMi(ekDosyaNoYil))
+			{
+				listName.add("EkDosyaNoYil");
+				count++;
+			}
+			if (!sayisalMi(ekDosyaNoSira))
+			{
+				listName.add("EkDosyaNoSira");
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	// // Getters  and Setters 
 	/**
 	 * Getters
@@ -175,5 +208,33 @@
 	public void setEkDosyaNoYil(String ekDosyaNoYil) {
 		this.ekDosyaNoYil = ekDosyaNoYil;
 	}
+
+	/**
+	 * True when at least one of the ek strings holds non-blank text.
+	 */
+	private boolean ekDosyaBilgisiGirilmis() {
+		return !bosMu(ekBirimId) || !bosMu(ekDosyaNoYil) || !bosMu(ekDosyaNoSira);
+	}
+
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed value is non-empty and made of the characters 0 to 9 only.
+	 */
+	private static boolean sayisalMi(String deger) {
+		if (bosMu(deger)) {
+			return false;
+		}
+		String temiz = deger.trim();
+		for (int i = 0; i < temiz.length(); i++) {
+			char c = temiz.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
  
 }
